Events sent to the native side before the platform has registered its bus are silently lost: the call returns null and nothing is delivered later. Shared code that starts early needs a way to send a fire-and-forget event that still reaches the native side, in order, once registration happens. Existing dispatch and read calls must keep returning null immediately when nothing is registered.

The bus starts out with `multiplatformNativeEventBus` set to null, and the class documentation says that every call returns null until the platform injects an implementation. `setMultiplatformNativeEventBus` only stores the reference, so an event sent a moment too early leaves no trace. For a read that is acceptable, because the caller sees null and can fall back. For a notification such as `NativeEventType.LogOut`, which the login screen dispatches as `Any`, the caller probably ignores the result, so nobody notices that the native side never heard about it.

I want this to be opt-in, so I add `dispatchWhenRegistered` and leave the existing calls alone. Queueing inside `dispatch` would be wrong, because that call promises a result: a caller that got null may already have taken another path, and a late delivery would then surprise it. The new function returns nothing, which makes it clear that the native result is not available. The alternative of having callers poll `hasMultiplatformNativeEventBus` and retry would push the same bookkeeping into each of them.

When a bus is present, `dispatchWhenRegistered` simply calls `dispatch<Any>`. Otherwise it stores the event name and a copy of the parameters in `pendingEvents`; the copy matters because the caller could change its map before registration. Take `LogOut` with an empty map, sent before registration. With `dispatch`, the result is null and a later registration delivers nothing. With `dispatchWhenRegistered`, the pair of `LogOut.value` and an empty map waits in the list, and registration passes it to the new bus. If `AppleLogin` is queued after it, the bus receives `LogOut` first and `AppleLogin` second.

Registration has to assign the reference before it drains the list, since forwarding goes through `dispatchByName`. I take each entry out before forwarding it, so a handler that registers another bus during delivery cannot cause the same event to be sent twice. If a handler throws, the exception leaves `setMultiplatformNativeEventBus`; the failed event is gone, but the later ones stay queued for the next registration. An event that a handler sends during the drain goes straight out, ahead of the entries still waiting. The list has no lock, just as the bus reference has none, so registration and early events are expected on the same thread. It also has no size limit, so it suits occasional notifications and not a stream of events on a platform that never registers.

The class documentation needs a correction, because its sentence about all calls returning null no longer covers everything, and the registration method should mention the forwarding. A test should use a recording bus and check that queued events arrive once, in order and with the parameters they had when sent. It should also check that a second registration does not replay them, that an event sent after registration arrives at once, and that a plain `dispatch` before registration still returns null and is never delivered later.

@@ -6,7 +6,7 @@
  * KMP 侧通过该对象将请求转发给原生平台实现，并取回其返回结果。
  *
  * 通信模式：KMP 通过 [multiplatformNativeEventBus]（[IMultiplatformNativeEventBus]）
- * 向原生侧发起调用，未注册时所有调用均返回 null。
+ * 向原生侧发起调用。未注册时 [dispatchWhenRegistered] 会暂存事件，其余调用均返回 null。
  *
  * 平台层通过以下方式完成注册：
  * ```
@@ -16,6 +16,9 @@
 object NativeEventBus {
     /** 原生事件总线实现引用，由平台层注入 */
     private var multiplatformNativeEventBus: IMultiplatformNativeEventBus? = null
+
+    /** 注册前暂存的事件（事件名称与参数），注册后按发送顺序转发 */
+    private val pendingEvents = mutableListOf<Pair<String, Map<String, Any?>>>()
 
     /**
      * 通过 [NativeEventType] 向原生侧分发请求。
@@ -72,7 +75,7 @@
     }
 
     /**
-     * 注册原生事件总线的平台实现实例。
+     * 注册原生事件总线的平台实现实例，并转发此前由 [dispatchWhenRegistered] 暂存的事件。
      *
      * @param nativeEventBus 平台层的 [IMultiplatformNativeEventBus] 实现实例
      */
@@ -80,6 +83,29 @@
         // A later call replaces the earlier implementation; this object offers no way to reset it
         // to null.
         this.multiplatformNativeEventBus = nativeEventBus
+        // Each event leaves the queue before it is forwarded, so it can never be sent twice.
+        while (pendingEvents.isNotEmpty()) {
+            val (name, params) = pendingEvents.removeAt(0)
+            dispatchByName<Any>(name, params)
+        }
+    }
+
+    /**
+     * 向原生侧发送无需返回值的事件；若原生侧未注册则暂存，待注册后按发送顺序转发。
+     *
+     * @param action 事件类型枚举值，将自动提取 [NativeEventType.value] 作为事件名称
+     * @param params 请求参数映射表，默认为空
+     */
+    fun dispatchWhenRegistered(
+        action: NativeEventType,
+        params: Map<String, Any?> = mapOf()
+    ) {
+        if (hasMultiplatformNativeEventBus()) {
+            dispatch<Any>(action, params)
+        } else {
+            // Copied, because the caller may change its map before the native side registers.
+            pendingEvents.add(action.value to params.toMap())
+        }
     }
 
     /**
